The attention presenter can only toggle. It reads a row's current follow state and follows or unfollows depending on it. A screen that already knows what it wants, such as an explicit "unfollow" button or a uid that did not come from a row bean, has no way to ask for that action directly.

The success callback also carries only the new relation and a null page. The listener cannot tell which user or which action the reply belongs to.

Callers should be able to follow or unfollow a uid outright. They should also be able to learn the target and action of the latest request. The existing toggle must behave exactly as it does now.

Today the only entry point is requestByState. It takes a Strong_BaseBean, reads the uid and the follow state from it, and sends follow/add when the state is 0 and follow/del otherwise. For a NoticeBean the uid comes from getAuthorid; for a SearchBean it comes from getUid. The action is derived entirely from the state the row currently shows. A caller therefore cannot say "unfollow this person" unless it first has a bean whose follow_floows is non-zero.

The second gap shows in the callback path. AttentionBiz reports success as dataResult(bean.getData(), null, bean.getStatus()), which carries the new relation text, no page, and the status. The presenter forwards that unchanged to the registered IBasePresenterLinstener. Both activities pass the presenter itself as the per-request listener and register their own listener on it. When the reply arrives, the activity holds only the relation value. It probably keeps its own copy of the bean it tapped to know which row to refresh, so every screen re-implements that bookkeeping.

My plan is to split requestByState into two layers. The lower layer is a public requestFollow(String uid, boolean follow, BaseBizListener listener). It records the uid and the action in two new fields, registers the listener on mBiz as before, and calls mBiz.startData(follow, uid). requestByState then becomes one call: requestFollow(getTargetUid(bean), getFollowState(bean) == 0, listener). The explicit path and the toggle path therefore share the same listener registration and the same recording, and cannot drift apart.

The bean reading moves into two public static helpers, getTargetUid and getFollowState. Each keeps the present instanceof NoticeBean check and otherwise casts to SearchBean. Making them static and public lets a screen use the same rule as the presenter to find a row's target and state. It can do this when it decides which explicit action to offer, without duplicating the Notice-versus-Search switch. The precondition comment about the cast moves with them, because it is still true: any bean that is neither type fails on the SearchBean cast.

I considered a boolean parameter on requestByState to force the action. That would still tie the explicit case to having a row bean, which is exactly what the explicit case should not need. A uid-based method is the smaller and more honest interface. The existing two-argument requestByState keeps its signature, so both calls of the form requestByState(mAttentionBean, mAttentionPresenter) compile and behave as they do now.

For the reply side I add getLastUid and isLastFollow, backed by the private fields mLastUid and mLastFollow. Both are set at the start of requestFollow, before the request goes out. A listener inside dataResult or errerResult can then ask the presenter which uid and which action produced the reply. Before any request, getLastUid returns null and isLastFollow returns false, and I document that.

These getters describe the latest request, not necessarily the one whose reply is being delivered. The biz listener has the same property already: the existing comment says each call replaces it, so results go to the listener of the latest call. If a user taps two rows quickly, the first reply may arrive after the fields already describe the second tap. AGetBaseBiz probably does not cancel the earlier request, though that still has to be checked. I state this limitation in the field comment and the getter doc rather than pretend the getters are per-reply. Making them per-reply would mean threading the uid through AttentionBiz and changing how results are delivered, and that is a much larger change than the task asks for.

Here is an example. Take a SearchBean with uid "123" and follow_floows 0. Today requestByState sends m=follow, a=add, the follow parameter "123", and a hash built from "123". Under the new lines it computes getTargetUid as "123" and getFollowState as 0. It then calls requestFollow("123", true, listener), which sends the same four parameters. Afterwards getLastUid returns "123" and isLastFollow returns true.

A second example: a NoticeBean with authorid "88" and follow_floows 2. Today and under the new lines this gives follow/del for "88", and isLastFollow is now false. Calling requestFollow("88", false, listener) directly produces the same follow/del request whatever the bean says. Calling requestFollow("88", true, listener) on that same user sends follow/add even though the row shows mutual follow. That is the point of the explicit path.

Evaluation order stays the same in the failure case. Java evaluates the arguments of requestFollow left to right, so getTargetUid runs first, and a bean of another type still throws ClassCastException on the SearchBean cast. It throws before any field is recorded and before the listener is swapped, which matches today. In the old code the cast also happened before mBiz.registerListener.

A null uid is another edge. requestFollow passes whatever it gets on to startData. AttentionBiz still turns it into the text "null" through String.valueOf, as its comment says. I leave that alone, because changing what is sent for a null uid is a different behaviour change, and the task does not ask for it. getLastUid would simply return null in that case.

The doc comments need updating so they stay true. The file header currently says requestByState reads the bean and starts add or del. It should now describe both entry points and say that either call registers the listener and records the request. The class Javadoc should name requestFollow alongside the toggle rule and mention where the latest target and action can be read. The "Each call replaces the biz listener" comment moves into requestFollow, where the registration now happens. The follow_floows example comment stays next to the state == 0 comparison in requestByState.

Nothing in AttentionBiz changes. Its params contract is still a Boolean at index 0 and a uid at index 1. requestFollow passes a primitive boolean, which autoboxes to a non-null Boolean just as state == 0 did. The request parameters, the hash input, the error code 100092 for an unparsed reply, and the success and error forwarding all stay as they are. The presenter's own dataResult and errerResult still forward to mListener unchanged.

A test should pin down several cases. requestByState with state 0 must produce add, and with states 1 and 2 must produce del, for both bean types. requestFollow must ignore any bean state and send exactly the requested action. getLastUid and isLastFollow must reflect the most recent call, including after a toggle followed by an explicit call. A bean of another type must still throw ClassCastException, and it must leave the recorded fields and the registered listener untouched.

@@ -1,7 +1,9 @@
 /*
  * Follows or unfollows the user shown in a list row. requestByState reads the uid and the current
- * follow state from a NoticeBean or a SearchBean, registers the given listener on the inner
- * AttentionBiz, and starts follow/add when the state is 0 or follow/del otherwise. AttentionBiz
+ * follow state from a NoticeBean or a SearchBean and starts follow/add when the state is 0 or
+ * follow/del otherwise; requestFollow starts the given action on a uid directly, whatever the
+ * current state. Either call registers the given listener on the inner AttentionBiz and records the
+ * uid and action, which getLastUid and isLastFollow report until the next request. AttentionBiz
  * parses the whole reply as a BaseReplayResopnseBean and reports its data on success or an error
  * otherwise, straight to the listener passed with the request.
  */
@@ -26,12 +28,17 @@
 
 /**
  * 关注、取消关注一行里的用户（SearchBean 的 uid，NoticeBean 的 authorid）。
- * 当前未关注（follow_floows 0）时关注，否则取消；成功时 dataResult 的数据为新的 follow_floows（数字文本）。
+ * requestByState：当前未关注（follow_floows 0）时关注，否则取消；requestFollow：按给定动作直接关注或取消。
+ * 成功时 dataResult 的数据为新的 follow_floows（数字文本）；最近一次请求的对象和动作见 getLastUid、isLastFollow。
  */
 public class AttentionPresenter implements BaseBizListener {
 
 	private AttentionBiz mBiz;
 	private IBasePresenterLinstener mListener;
+	// The target and action of the latest request, for listeners that only get the new relation.
+	// With overlapping requests they describe the latest one, not necessarily the reply at hand.
+	private String mLastUid;
+	private boolean mLastFollow;
 
 	public AttentionPresenter(Context context) {
 		mBiz = new AttentionBiz(context);
@@ -46,23 +53,25 @@
 	 * @param listener 本次结果的监听
 	 */
 	public void requestByState(Strong_BaseBean bean, BaseBizListener listener) {
-		String uid;
-		int state;
-		// Precondition: the bean is a NoticeBean or a SearchBean; any other type fails on the cast
-		// below.
-		if (bean instanceof NoticeBean) {
-			uid = ((NoticeBean) bean).getAuthorid();
-			state = ((NoticeBean) bean).getFollow_floows();
-		} else {
-			uid = ((SearchBean) bean).getUid();
-			state = ((SearchBean) bean).getFollow_floows();
-		}
+		// Example: follow_floows 0 gives true and so follow/add, while 1 or 2 gives false and so
+		// follow/del.
+		requestFollow(getTargetUid(bean), getFollowState(bean) == 0, listener);
+	}
+
+	/**
+	 * 不看当前关系，直接关注或取消关注某个用户。
+	 *
+	 * @param uid 对方 uid
+	 * @param follow true 关注（follow/add），false 取消（follow/del）
+	 * @param listener 本次结果的监听
+	 */
+	public void requestFollow(String uid, boolean follow, BaseBizListener listener) {
+		mLastUid = uid;
+		mLastFollow = follow;
 		// Each call replaces the biz listener, so results go to the listener given with the latest
 		// call.
 		mBiz.registerListener(listener);
-		// Example: follow_floows 0 gives true and so follow/add, while 1 or 2 gives false and so
-		// follow/del.
-		mBiz.startData(state == 0, uid);
+		mBiz.startData(follow, uid);
 	}
 
 	@Override
@@ -77,6 +86,45 @@
 		if (mListener != null) {
 			mListener.errerResult(code, msg);
 		}
+	}
+
+	/**
+	 * @return 最近一次请求的对方 uid，尚未请求时为 null
+	 */
+	public String getLastUid() {
+		return mLastUid;
+	}
+
+	/**
+	 * @return 最近一次请求是否为关注（true 关注，false 取消），尚未请求时为 false
+	 */
+	public boolean isLastFollow() {
+		return mLastFollow;
+	}
+
+	/**
+	 * @param bean SearchBean 或 NoticeBean
+	 * @return SearchBean 的 uid，NoticeBean 的 authorid
+	 */
+	public static String getTargetUid(Strong_BaseBean bean) {
+		// Precondition: the bean is a NoticeBean or a SearchBean; any other type fails on the cast
+		// below.
+		if (bean instanceof NoticeBean) {
+			return ((NoticeBean) bean).getAuthorid();
+		}
+		return ((SearchBean) bean).getUid();
+	}
+
+	/**
+	 * @param bean SearchBean 或 NoticeBean
+	 * @return 当前关系（0 未关注，1 已关注，2 互相关注）
+	 */
+	public static int getFollowState(Strong_BaseBean bean) {
+		// Same precondition as getTargetUid.
+		if (bean instanceof NoticeBean) {
+			return ((NoticeBean) bean).getFollow_floows();
+		}
+		return ((SearchBean) bean).getFollow_floows();
 	}
 
 	/**
